Quantity entry on the material screen accepts anything without complaint. Text that is not a number, such as "abc", "." or "2,5", is quietly stored as 0. Text that Java happens to parse is stored even when it makes no sense as a quantity, such as "-3", "1e3" or "NaN". The user gets no sign of this, and Done saves the result anyway.

Each quantity field should show clearly when its text is not a plain, non-negative quantity. Done should refuse to go ahead while any field is in that state. Prefilled values should always be shown in a form the user could have typed.

The watcher on each quantity field parses the text with Double.parseDouble, catches any exception, and falls back to 0. It writes the result into item.Units and reports it to presenter.MaterialCostChanged. The Done button in the custom action bar calls presenter.DoneClicked directly. Nothing connects what the user sees in a field with what was stored. A field reading "abc" looks like a typed quantity, but the item holds 0. Done then saves that 0, and the user has no reason to suspect anything is wrong.

The parser also accepts more than a quantity field should. Double.parseDouble takes "-3" and stores -3. It reads "1e3" as 1000 and "NaN" or "Infinity" as themselves. It even accepts a type suffix, so "2.5f" becomes 2.5. A negative or non-finite quantity of material cannot be right, yet today it passes straight through to the presenter.

There is a smaller mismatch on the way in. Prefilled values are written with item.Units.toString(). For large or tiny values Double.toString switches to exponent form, so 1.0E7 shows as "1.0E7". Once I tighten what the field accepts, that text would fail the new check the moment the user touched it. The prefill and the check have to agree.

The core of the change is one parsing rule that every path uses. Blank text means 0, as it does today, because an empty field is how the screen already shows "none". Any other text must match a plain decimal pattern: digits with an optional single point, or a point followed by digits. That allows "3", "2.5", "2." and ".5". It rejects ".", "-3", "2,5", "1e3", "NaN" and suffixed forms. Once the pattern has matched, Double.parseDouble cannot throw. The only remaining trap is a huge digit string that parses to Infinity, so I treat an infinite result as invalid too. The helper returns null for invalid text rather than throwing, which keeps the watcher free of exception handling.

I considered accepting a comma as the decimal separator, since "2,5" is a natural thing to type in many locales. But "1,000" would then silently become 1.0, which is exactly the kind of quiet misreading this change is meant to stop. So a comma is simply flagged, and the user sees the problem and retypes.

What the watcher stores for invalid text stays the same: item.Units becomes 0, and that 0 is reported to MaterialCostChanged, as the existing comment says. The presenter still sees one consistent value per item, and nothing on its side has to learn about half-typed text. What changes is that the field is marked with EditText.setError and remembered as invalid. The presenter's state and the view's verdict live side by side, and the view is the one that gates Done.

To gate Done, the activity keeps two collections. One is an ArrayList of the quantity fields in row order. The other is a HashSet of the fields whose current text is invalid. A single marking helper sets or clears the error and keeps the set in step, so the two can never disagree. In the Done listener I walk the ordered list and request focus on the first field that is in the set. That puts the error bubble in front of the user. I also show the existing ShowError dialog and return without calling presenter.DoneClicked. Cancel is untouched, because abandoning the screen must always work. I walk the list rather than the set because a HashSet has no useful order, and focusing the topmost bad row is what a user expects.

LoadMaterialList rebuilds every row, so both collections are cleared right after itemList is stored. Otherwise stale EditTexts from a previous load could keep Done blocked for fields that no longer exist.

For the prefill, a formatting helper returns "" for null or zero, as today. For NaN or infinity it falls back to Double.toString. Every other value goes through BigDecimal.valueOf(...).toPlainString(). That gives "2.5" for 2.5 and "2.0" for 2.0, the same as before, but "10000000" for 1.0E7 and "0.00010" for 1.0E-4. Both of those pass the pattern. The text is still set before the watcher is attached, so filling the field reports nothing to the presenter, as the existing comment promises. Right after filling, I run the same check on the prefilled text. A stored value the user could not type today, such as -3.0 or NaN, is flagged immediately, and Done stays blocked until it is corrected.

The watcher closure needs the EditText. The declaration of txtUnits is not final, so rather than touch it I capture a final local just before attaching the watcher. The item is already captured the same way.

The messages are plain string constants in the class. The only string resource used here is R.string.ok, and I am not adding resources from this change. Three short constants are enough: the field error, the dialog title, and the dialog body.

Examples under the current code: typing "abc" stores 0, shows "abc" and lets Done through. Typing "-3" stores -3 and reports -3. A prefilled 1.0E7 shows "1.0E7". Under the new code, "abc" stores 0 and reports 0, but the field carries the error and Done focuses it and shows the dialog. "-3" behaves the same way as "abc", storing 0. "2.5" stores 2.5 and clears any error. Clearing the field back to blank stores 0 with no error, exactly as before. A prefilled 1.0E7 shows "10000000", and editing it keeps it valid.

Callers are unaffected. The navigator still starts the activity with the same intent extras, and tests that start it get the same activity. The public adapters, the IMaterialAddView methods and GetViewData keep their signatures. GetViewData still returns the same list, whose Units now never hold a negative or non-finite value entered through the field. The class comment currently says Done forwards to the presenter and that edits go straight into the items. Both statements need amending to mention the check.

A test should pin down several things. The parsing table: "", "3", "2.5", "2." and ".5" are accepted, while ".", "-3", "2,5", "1e3", "NaN" and "2.5f" are rejected. Typing invalid text leaves Units at 0, sets an error, and keeps DoneClicked from being called. Correcting the text clears the error and lets Done through. A reload through LoadMaterialList clears any earlier invalid state. A prefilled large value round-trips without being flagged.

@@ -6,6 +6,8 @@
  * through the IMaterialAddView methods: LoadCrewList, LoadAccountList and LoadMaterialList fill
  * the widgets, GetViewData reads them back, and ShowError reports problems. Quantity edits are
  * written straight into the presenter's MaterialItem objects and reported to it as they happen.
+ * Only blank text or a plain non-negative decimal counts as a quantity; any other text is stored
+ * as 0, marked on its field, and keeps Done from reaching the presenter until it is corrected.
  * Presenter state survives recreation as a JSON string kept in the saved-instance Bundle.
  */
 package com.pelnetix.View.Activities.WorkOrder;
@@ -32,7 +34,10 @@
 import com.pelnetix.core.CodeDesc;
 import com.pelnetix.core.CrewBase;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.regex.Pattern;
 
 public class MaterialAddActivity extends BaseFragmentActivity implements MaterialAddPresenter.IMaterialAddView {
 	
@@ -56,6 +61,16 @@
 	private ArrayList<MaterialAddPresenter.MaterialItem> itemList;
 	private CrewAdapter crewAdapter;
 	private AccountAdapter accountAdapter;
+	
+	// Quantity validation: digits with an optional single point, or a point followed by digits
+	private static final Pattern UNITS_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+	private static final String INVALID_UNITS_MSG = "Enter a quantity of zero or more, such as 2.5";
+	private static final String INVALID_UNITS_TITLE = "Invalid quantity";
+	private static final String INVALID_UNITS_DONE_MSG = "Some quantities are not valid numbers. Correct the marked fields before saving.";
+	
+	// Quantity fields in row order, and those whose text is currently not a valid quantity
+	private final ArrayList<EditText> unitFields = new ArrayList<EditText>();
+	private final HashSet<EditText> invalidUnitFields = new HashSet<EditText>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,12 @@
 		 customActionBarView.findViewById(R.id.actionbar_done).setOnClickListener(new View.OnClickListener() {
 		     @Override
 		     public void onClick(View v) {
+		         // Hold Done back while any quantity field shows text that is not a quantity
+		         if (FocusFirstInvalidUnits())
+		         {
+		        	 ShowError(INVALID_UNITS_TITLE, INVALID_UNITS_DONE_MSG);
+		        	 return;
+		         }
 		         presenter.DoneClicked();
 		     }
 		 });
@@ -192,6 +213,10 @@
 		// Store the items; they are returned by GetViewData()
 		this.itemList = itemList;
 		
+		// The old rows are about to go, so forget their quantity fields too
+		unitFields.clear();
+		invalidUnitFields.clear();
+		
 		// Clear the previous views and redraw
 		itemListPlaceholder.removeAllViewsInLayout();
 		// removeAllViewsInLayout does not request a redraw by itself, so invalidate is called to
@@ -218,27 +243,27 @@
 				EditText txtUnits = (EditText)rowView.findViewById(R.id.txtUnits);
 				txtUnits.setTag(item);
 				
-				// A null or zero quantity leaves the field blank, and 2.5 shows as "2.5". The text
-				// is set before the watcher is added, so filling the field does not report a
-				// change to the presenter.
-				if (item.Units != null && item.Units != 0.0)
-					txtUnits.setText(item.Units.toString());
+				// A null or zero quantity leaves the field blank, and 2.5 shows as "2.5"; large or
+				// tiny values are written without an exponent (1.0E7 shows as "10000000") so the
+				// text passes ParseUnits. The text is set before the watcher is added, so filling
+				// the field does not report a change to the presenter. A stored value the user
+				// could not have typed, such as a negative one, is marked straight away.
+				String unitsText = FormatUnits(item.Units);
+				if (unitsText.length() > 0)
+					txtUnits.setText(unitsText);
+				unitFields.add(txtUnits);
+				MarkUnitsField(txtUnits, ParseUnits(unitsText) != null);
 				
 				// Store the quantity when the user changes it
+				final EditText unitsField = txtUnits;
 				txtUnits.addTextChangedListener(new TextWatcher(){
 	                public void afterTextChanged(Editable s) {
-	                	double units = 0;
+	                	Double parsed = ParseUnits(s.toString());
 	                	
-	                	try
-	                	{
-	                		// For example, "2.5" parses to 2.5, while "", "." or "abc" throw and
-	                		// leave units at 0.
-	                		units = Double.parseDouble(s.toString());
-	                	}
-	                	catch (Exception ex)
-	                	{
-	                		// The field is blank, not a valid number, leave at 0
-	                	}
+	                	// For example, "2.5" gives 2.5 and "" gives 0, while ".", "abc" or "-3"
+	                	// give null: the field is marked, Done is held back and units stay at 0.
+	                	MarkUnitsField(unitsField, parsed != null);
+	                	double units = (parsed != null) ? parsed : 0;
 	                	
 	                	item.Units = units;
 	                	
@@ -273,6 +298,85 @@
 		vd.ItemList = itemList;	// actually updated when the controls fire events
 		
 		return vd;
+	}
+	
+	/**
+	 * Reads a quantity typed by the user. Blank text counts as 0; otherwise only plain
+	 * non-negative decimals such as "3", "2.5", "2." or ".5" are accepted. Anything else,
+	 * e.g. ".", "abc", "-3", "2,5", "1e3" or "NaN", gives null.
+	 */
+	private static Double ParseUnits(String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return 0.0;
+		}
+		
+		if (!UNITS_PATTERN.matcher(trimmed).matches())
+		{
+			return null;
+		}
+		
+		// The pattern only lets digits and one point through, so this cannot throw
+		double units = Double.parseDouble(trimmed);
+		if (Double.isInfinite(units))
+		{
+			// A digit string too long for a double
+			return null;
+		}
+		
+		return units;
+	}
+	
+	/**
+	 * Text shown for a stored quantity: blank for null or zero, otherwise without an exponent.
+	 */
+	private static String FormatUnits(Double units)
+	{
+		if (units == null || units == 0.0)
+		{
+			return "";
+		}
+		
+		if (units.isNaN() || units.isInfinite())
+		{
+			return units.toString();
+		}
+		
+		return BigDecimal.valueOf(units).toPlainString();
+	}
+	
+	private void MarkUnitsField(EditText field, boolean valid)
+	{
+		if (valid)
+		{
+			field.setError(null);
+			invalidUnitFields.remove(field);
+		}
+		else
+		{
+			field.setError(INVALID_UNITS_MSG);
+			invalidUnitFields.add(field);
+		}
+	}
+	
+	/**
+	 * Focuses the topmost quantity field holding invalid text.
+	 * @return true if such a field exists
+	 */
+	private boolean FocusFirstInvalidUnits()
+	{
+		for (EditText field : unitFields)
+		{
+			if (invalidUnitFields.contains(field))
+			{
+				field.requestFocus();
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	@Override
